The params object carries an endpoint twice: as one `url` string and as separate `scheme`, `host`, `port` and `path` parts plus `queryMap`. Nothing links the two. The client service builds its request only from the parts and never reads the url. So a caller that sets only a url gets a request with no host. A caller that sets only the parts gets a null url.

Either form should be enough on its own:
- The parts and query parameters should follow from a full url when they are not set.
- The url should be composed from the parts when it is not set.
- Values that are set explicitly always win.

Right now this DTO is a flat bag of fields. `url`, `host`, `port`, `scheme`, `path` and `queryMap` each sit in their own field, and each getter returns its field unchanged. `setUrl` writes only `url`, and `getHost` returns only `host`. The program's client service is the main consumer. It copies `getHost`, `getPath` and `getScheme` into the outgoing request, adds the port when `getPort` is non-empty, and adds query parameters when `getQueryMap` is non-empty. It does not read `getUrl` at all.

The result is a trap. A url stored on its own never reaches the request. The reverse is also true: a DTO filled part by part cannot report its own address through `getUrl`.

I want the two forms to describe one endpoint.

One option is to make `setUrl` parse immediately and overwrite the part fields. I am rejecting that because it depends on call order. A caller that sets the host first and the url second would silently lose the host. A caller that sets the url first and a path second would get the opposite. Setters would also have to throw or swallow errors on malformed input at assignment time.

Instead, I am putting the derivation in the getters. An explicit, non-blank part always wins. When a part is blank, `getHost`, `getPort`, `getScheme` and `getPath` fall back to the matching component of the parsed url. `getQueryMap` falls back when `queryMap` is null. `getUrl` composes an address from the part fields when `url` is blank. Setters keep their plain assignment semantics. Order no longer matters, and a DTO that sets neither form behaves exactly as it does today, with the url, part and query getters returning null.

Parsing uses `java.net.URI`. `new URI(...)` throws the checked `URISyntaxException` instead of an unchecked one, so I can catch it cleanly inside a private helper and treat a bad url as "nothing to derive." A getter should never throw just because the url text is odd. The request then simply lacks the host, as it does today.

One subtle case needs a guard. A string like "gateway:8443/v1" parses as an opaque URI whose scheme is "gateway" and whose host is null. Deriving from it would hand "gateway" back as the scheme. So the helper refuses any parsed URI with a null host, and nothing is derived from such a url.

For the individual components:
- Port: `URI.getPort()` returns -1 when none is given. That becomes null, so the caller's non-empty check still skips it.
- Path: I use `getRawPath()` so percent-escapes stay as written, since the request probably encodes or passes the path through itself. An empty path becomes null.
- Query: it is split on "&" and on the first "=". Keys and values are URL-decoded as UTF-8. A key without "=" maps to an empty string, and empty keys are dropped.

For a repeated key, I keep the first value via `putIfAbsent`. The field is `Map<String, Object>`, and the consumer probably expects scalar values, so collapsing to one value is safer than suddenly handing it a list. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the raw text rather than failing the getter.

The derived query map is built fresh on each call and is not stored back into the field. A caller that mutates it will therefore not see the change persist. The Javadoc says so explicitly. If `queryMap` was set, even to an empty map, it is returned as before.

Composition in `getUrl` needs a host. Without one it returns null, as today. The parts are assembled as follows:
- The scheme and "://" come first, only when a scheme is set. I refuse to invent a default such as http.
- The trimmed host follows.
- A ":" and the port come next when the port is present.
- The path follows, with a leading "/" added when the stored path lacks one.
- The explicit `queryMap` is appended URL-encoded as UTF-8, in the map's own iteration order. A null value is written as a bare key.

The setters take a raw `Map`, so keys might not be strings despite the declared field type. Iterating with a typed `Map.Entry<String, Object>` could fail with a `ClassCastException`. I therefore iterate the entries as `Map<?, ?>` and turn keys and values into text with `String.valueOf`.

Composition reads only the fields, never the fallback getters. It runs only when `url` is blank, so the url-derived values would be null anyway. Reading fields also avoids any chance of the two directions calling each other.

Here is a concrete example. The url is "https://gateway:8443/v1/users?page=2&size=10" and nothing else is set. Today `getHost`, `getPort`, `getScheme`, `getPath` and `getQueryMap` all return null, so the request has no host. With the new getters they return "gateway", "8443", "https", "/v1/users" and a map of page to "2" and size to "10". `getUrl` still returns the url text as stored.

A second example: `url` is null, scheme is "http", host is "gateway", port is "8080", path is "orders" and `queryMap` holds id to 7. `getUrl` returns null today. Afterwards it returns "http://gateway:8080/orders?id=7". If the same DTO also had a url, the url would be returned unchanged and the parts would stay exactly as set.

Some behaviour does change for callers. A DTO with a full url and blank parts now yields non-null parts from the getters, and therefore a request with a host, path and query. That is the point of the task. The names of all accessors stay the same, and so do their signatures, including the raw `Map` types. The consumer's `isNotEmpty` checks keep working, because absent components still come back null.

The comments have to move with the code. The class Javadoc should state the precedence rule. The `url` field needs a note. Each affected getter should say when it falls back. The existing comment on `getHeaderMap` about raw maps remains true.

A test should pin down several behaviours:
- Derivation from a full url, including the -1 port becoming null.
- Explicit parts winning over the url regardless of the order the setters were called in.
- A url with no scheme, or an unparsable one, deriving nothing.
- First-value-wins for repeated query keys.
- Decoding of "%20" and "+" in query values.
- Composition with and without scheme, port and path, including the added leading slash.
- Encoding of a query value containing a space or "&".
- `getUrl` returning the stored url untouched whenever one is set.

@@ -5,6 +5,12 @@
 import com.garnedor.hussar.support.rmi.core.callback.OnSuccess;
 import com.garnedor.hussar.support.rmi.core.callback.SuccessWhen;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.util.MultiValueMap;
@@ -12,6 +18,10 @@
 
 /**
  * RMI参数
+ *
+ * The endpoint may be given either as a full url or as scheme, host, port, path and query parts.
+ * Explicitly set parts always win; a blank part is derived from the url, and a blank url is
+ * composed from the parts.
  */
 public class RmiParamsDto {
     private String authCode;
@@ -21,6 +31,10 @@
      * whatever the caller stored.
      */
     private String methodName = "GET";
+    /**
+     * Full address. When set, it supplies any of scheme, host, port, path and query that are not
+     * set on their own; it is ignored for derivation if it has no host or cannot be parsed.
+     */
     private String url;
     private String host;
     private String port;
@@ -68,32 +82,65 @@
         this.tokenKey = tokenKey;
     }
 
+    /**
+     * Returns the explicit host, or the host of the url when no host is set.
+     */
     public String getHost() {
-        return host;
+        if (!isBlank(host)) {
+            return host;
+        }
+        URI uri = parseUrl();
+        return uri == null ? host : uri.getHost();
     }
 
     public void setHost(String host) {
         this.host = host;
     }
 
+    /**
+     * Returns the explicit port, or the port of the url when no port is set. A url without a port
+     * gives null.
+     */
     public String getPort() {
-        return port;
+        if (!isBlank(port)) {
+            return port;
+        }
+        URI uri = parseUrl();
+        if (uri == null || uri.getPort() < 0) {
+            return port;
+        }
+        return String.valueOf(uri.getPort());
     }
 
     public void setPort(String port) {
         this.port = port;
     }
 
+    /**
+     * Returns the explicit scheme, or the scheme of the url when no scheme is set.
+     */
     public String getScheme() {
-        return scheme;
+        if (!isBlank(scheme)) {
+            return scheme;
+        }
+        URI uri = parseUrl();
+        return uri == null ? scheme : uri.getScheme();
     }
 
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
 
+    /**
+     * Returns the explicit path, or the raw (still percent-encoded) path of the url when no path is
+     * set. An empty url path gives null.
+     */
     public String getPath() {
-        return path;
+        if (!isBlank(path)) {
+            return path;
+        }
+        URI uri = parseUrl();
+        return uri == null ? path : emptyToNull(uri.getRawPath());
     }
 
     public void setPath(String path) {
@@ -189,7 +236,11 @@
 
 
     public String getUrl() {
-        return url;
+        if (!isBlank(url)) {
+            return url;
+        }
+        String composed = composeUrl();
+        return composed == null ? url : composed;
     }
 
     public void setUrl(String url) {
@@ -209,7 +260,15 @@
     }
 
     public Map getQueryMap() {
-        return queryMap;
+        if (queryMap != null) {
+            return queryMap;
+        }
+        URI uri = parseUrl();
+        if (uri == null || isBlank(uri.getRawQuery())) {
+            return queryMap;
+        }
+        // Derived fresh on each call and not stored, so changes to the returned map do not persist.
+        return parseQuery(uri.getRawQuery());
     }
 
     public void setQueryMap(Map queryMap) {
@@ -269,4 +328,97 @@
     public void setMultiFileMap(MultiValueMap<String, MultipartFile> multiFileMap) {
         this.multiFileMap = multiFileMap;
     }
+
+    /**
+     * Parses the url field. Returns null when it is blank, cannot be parsed, or names no host.
+     */
+    private URI parseUrl() {
+        if (isBlank(url)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url.trim());
+            return uri.getHost() == null ? null : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds an address from the part fields. Returns null when no host is set.
+     */
+    private String composeUrl() {
+        if (isBlank(host)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(scheme)) {
+            builder.append(scheme.trim()).append("://");
+        }
+        builder.append(host.trim());
+        if (!isBlank(port)) {
+            builder.append(':').append(port.trim());
+        }
+        if (!isBlank(path)) {
+            if (!path.startsWith("/")) {
+                builder.append('/');
+            }
+            builder.append(path);
+        }
+        if (queryMap != null && !queryMap.isEmpty()) {
+            String separator = "?";
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) queryMap).entrySet()) {
+                builder.append(separator).append(encode(String.valueOf(entry.getKey())));
+                if (entry.getValue() != null) {
+                    builder.append('=').append(encode(String.valueOf(entry.getValue())));
+                }
+                separator = "&";
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a raw query into decoded key/value pairs. For a repeated key the first value is kept.
+     */
+    private static Map<String, Object> parseQuery(String rawQuery) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String key = decode(index < 0 ? pair : pair.substring(0, index));
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = index < 0 ? "" : decode(pair.substring(index + 1));
+            result.putIfAbsent(key, value);
+        }
+        return result;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String emptyToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
 }
